When `DispatchClickListener` is built with `first` and `second` swapped, or with a `kind` that does not match them, the click fails with a bare `ClassCastException`. It says nothing about the `kind` or which of the two arguments was wrong, and by click time the code that built the listener is no longer on the stack. Make the failure state the `kind`, the offending argument, the type it needs, and the actual classes of both arguments. It should remain a `ClassCastException` raised on click, and correctly built listeners must behave as they do now.

The listener stores `first` and `second` as `Any` and only learns their real types inside `onClick`, where each branch of `when (kind)` applies two plain `as` casts. The compiler therefore cannot catch a caller that passes them in the wrong order or with the wrong `kind`. The existing comment already admits this: such a caller gets a `ClassCastException` when the view is clicked. What it gets is the runtime's default text, which normally names the actual class and the required class of one value and nothing more.

That is little to work with, because the exception is far from its cause. The stack trace at click time starts in the view's click handling and ends in `onClick`, so the constructor call that mixed things up does not appear in it. The class is shared by unrelated actions, so the most useful facts are the `kind` that was chosen, the parameter that failed and what the other parameter held. The `else` branch makes this worse: every `kind` other than 0 and 1 lands there, so a mistyped number surfaces as a complaint about `LoginFlowStep`, with no trace of the number itself.

Take a listener of kind 0 built with the `RoomTimetableFragment` as `first` and the `FacultyModel` as `second`. Today the cast on `first` fails, and the default message says roughly that a `RoomTimetableFragment` cannot be cast to `FacultyModel`. With the new check the message reads, with class names shortened here, "DispatchClickListener of kind 0 needs first to be FacultyModel, but first is RoomTimetableFragment and second is FacultyModel". The swap is obvious from that one sentence. A listener of kind 5 holding a correct pair for kind 0 instead reports that kind 5 needs `first` to be `LoginFlowStep`, while `first` is a `FacultyModel` and `second` is a `RoomTimetableFragment`, which points at the number rather than the order.

I put the check in one private helper, `argument`, with a reified type parameter, so each branch still states the type it needs at the point of use and the message is worded only once. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown by the action itself, for example while a fragment is being shown, and blame the arguments for it. It also could not tell which of the two casts had failed.

Checking the arguments in the constructor is the other obvious option, and it would put the faulty caller on the stack. I decide against it because it changes when the failure happens: a screen with a mismatched listener that nobody clicks works today and would then crash while being set up. Keeping the check in `onClick` and keeping the exception type means that only the message differs. The `else` branch also stays a catch-all, since other numbers may well be in use for the login step.

Correct listeners are unaffected. `RoomTimetableFragment` passes kind 0 with a faculty and itself, and `MeetingParticipantsFragment` passes kind 1 with itself and its model; both pairs satisfy the checks and reach the same statements as before. Subclasses are still accepted, because `is` follows the same rule as `as`. `first` is still checked before `second`, so when both are wrong the complaint concerns `first`. Both values are non-null `Any`, so reading their `javaClass` for the message is safe.

The comment in `onClick` and the one at the top of the file should describe the new message. A test should build a kind 0 listener with swapped arguments, call `onClick`, and assert that a `ClassCastException` is thrown whose message contains the kind, the word `first` and both class names. A second case should give a valid `first` and a wrong `second`, to pin down that the message then says that `second` is the one at fault. A third should use a number other than 0 and 1 with unsuitable arguments and check that this number is reported.

@@ -2,7 +2,9 @@
  * A single click listener that serves three unrelated actions, chosen by kind, and casts first and
  * second to the types that action needs. Kind 0 opens a UnitFragment for a faculty. Kind 1 shows
  * an AddParticipantFragment dialog for a meeting. Any other kind copies a login step's errorId to
- * the clipboard together with an image view.
+ * the clipboard together with an image view. When first or second does not have the type that the
+ * action needs, the click fails with a ClassCastException that names the kind, the argument at
+ * fault and the classes of both arguments.
  */
 package app.buildings.ui
 
@@ -28,17 +30,18 @@
     override fun onClick(view: View) {
         // Each branch casts first and second in a fixed order, so a caller that passes them
         // swapped or mismatched for its kind gets a ClassCastException when the view is clicked.
+        // The caller is no longer on the stack by then, so argument() describes the mismatch.
         when (kind) {
             0 -> {
-                val faculty = first as FacultyModel
-                val parent = second as RoomTimetableFragment
+                val faculty = argument<FacultyModel>("first", first)
+                val parent = argument<RoomTimetableFragment>("second", second)
                 val fragment = UnitFragment()
                 fragment.arguments = bundleOf("UNIT_ID" to faculty.id)
                 UiUtils.showFragmentOrDefault(fragment, parent.parentFragmentManager)
             }
             1 -> {
-                val parentFragment = first as MeetingParticipantsFragment
-                val model = second as MeetingParticipantsModel
+                val parentFragment = argument<MeetingParticipantsFragment>("first", first)
+                val model = argument<MeetingParticipantsModel>("second", second)
                 val fresh = AddParticipantFragment()
                 fresh.arguments = bundleOf(
                     "SUBSTANTIATIONS" to model.meetingSubstantiations,
@@ -53,10 +56,25 @@
                 )
             }
             else -> {
-                val step = first as LoginFlowStep
-                val image = second as ImageView
+                val step = argument<LoginFlowStep>("first", first)
+                val image = argument<ImageView>("second", second)
                 UiUtils.copyToClipboard(step.errorId, image)
             }
         }
     }
+
+    /*
+     * Casts value to the type that the action for this kind needs. name is the constructor
+     * parameter that value came from. The message gives the classes of both first and second, so
+     * that swapped arguments can be told from a wrong kind.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "DispatchClickListener of kind $kind needs $name to be ${T::class.java.name}, " +
+                "but first is ${first.javaClass.name} and second is ${second.javaClass.name}"
+        )
+    }
 }
